When loadVehicles receives a vehicle info code that is not among the options available for the VIN, that code still becomes the selection, and no entry is flagged as selected. Callers that restore a remembered code need a way to ask for the first available vehicle in that case, so the selector never opens without a choice. Callers that don't ask for this must see no change.

loadVehicles builds availableVehicles and then creates selectionState with an initial code. That code is the selection argument when it is not null, otherwise the code of the first available option, otherwise a fixed fallback. The elvis chain only asks whether selection is null and never whether it belongs to the list. The comment above the assignment says so openly: an explicit selection wins even if it matches no available option, and then no entry is flagged. This is a reasonable default, but a caller holding a code from an earlier moment has no way to say that it prefers a usable choice over an exact one.

I want this to be an opt-in on loadVehicles, through a Boolean parameter requireAvailable that defaults to false. Changing the rule for everybody would be shorter, but the present behaviour is documented, and some caller may depend on reading back exactly the code it passed. Leaving the check to callers is also awkward, because they would have to load first, inspect the options and then correct the selection. At the end of loadVehicles the list is already complete and the state is not yet created, so the right code can be the initial value, with no unmatched code emitted before it.

With requireAvailable set, a selection that no option's code equals is treated as if it were null, and the existing chain does the rest. Suppose the available options have codes A and B. Today, passing X gives an initial selection of X, with neither A nor B flagged. With the new argument set to true, X is dropped and the initial selection is A. Passing B gives B both today and with the argument set, because B is in the list. Passing X without the new argument still gives X.

The empty list needs a decision. If no option is available, every explicit code is unmatched, so with requireAvailable the code is dropped, there is no first option either, and the fixed fallback applies, just as it does for null. I prefer that to keeping the unmatched code, since the parameter then has one simple meaning. The comparison is plain equality on the code, so a code that differs only in letter case counts as unmatched. The parameter governs only the initial value that loadVehicles sets, not codes assigned later.

VehicleSelectorSheet calls loadVehicles with two arguments, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller. The comment about explicit selections has to be qualified, because it is no longer true in every case. Tests should pin down an unmatched code with and without the option, a matched code that is not first in the list, a null selection, and an unmatched code with an empty list.

@@ -71,8 +71,12 @@
      *
      * @param vin The current vehicle's VIN.
      * @param selection The vehicle info code to select, or pass null to select the first.
+     * @param requireAvailable Whether the selection has to be one of the available vehicles. If
+     * true, a code that matches none of them is treated like null. If false, the code is kept as
+     * given, even if no vehicle is then flagged as selected.
      */
-    fun loadVehicles(vin: String, selection: String?) {
+    @JvmOverloads
+    fun loadVehicles(vin: String, selection: String?, requireAvailable: Boolean = false) {
         this.vin = vin
 
         // available vehicle info codes selected against feature allow lists
@@ -144,10 +148,20 @@
                 )
         }
 
-        // An explicit selection wins even if it matches no available option, and then no entry is
-        // flagged. With null, the first added option's code is used. Only when the list is empty
-        // does the fixed fallback apply.
-        selectionState = MutableStateFlow(selection ?: availableVehicles.firstOrNull()?.code ?: DSADF.dsadg("",""))
+        // With requireAvailable, an explicit selection that matches no available option is dropped
+        // here, so that it is handled like null below.
+        val initialSelection = selection?.takeUnless { code ->
+            requireAvailable && availableVehicles.none { it.code == code }
+        }
+
+        // Without requireAvailable, an explicit selection wins even if it matches no available
+        // option, and then no entry is flagged. With null, the first added option's code is used.
+        // Only when the list is empty does the fixed fallback apply.
+        selectionState = MutableStateFlow(
+            initialSelection
+                ?: availableVehicles.firstOrNull()?.code
+                ?: DSADF.dsadg("","")
+        )
     }
 
     /**
